The Optional menu on the Varanasi detail screen is incomplete. Opening it slides out only the transport and spa rows. The exploration row is never shown or moved, so its button, which already opens the exploration detail screen, cannot be reached.

The menu should show all three rows, stacked. Tapping the area behind the rows should close it. Back, whether the system key, the back button or the toolbar arrow, should first close an open menu and only leave the screen once it is closed. An open menu should still be open after rotation or any other recreation.

Today the Optional row's click listener checks isFABOpen and either calls showFABMenu and slides fabBGLayout up, or calls closeFABMenu and slides it down. showFABMenu makes fab_layout_transport and fab_layout_spa visible and moves them up by standard_55 and standard_100. closeFABMenu returns both to 0 and hides them once the spa move ends. fab_layout_exploration is looked up in onCreate, and fab_exploration gets a listener that starts the exploration detail activity. Neither show nor close touches that row, though. Since showFABMenu has to make the other two rows visible, they probably start hidden in the layout, and the exploration row probably does too. So the exploration button is wired but can never be tapped.

The first part of the fix is to bring the exploration row into the same show and close path. showFABMenu should make it visible and translate it. closeFABMenu should send it back to 0 and hide it in the same end callback that hides the other two. I need an offset that does not clash with the existing ones and that uses only dimensions the file already reads. I place transport at standard_55 as it is now, exploration at standard_100, and spa at the sum of the two. The rows then stack bottom to top as transport, exploration, spa. Spa moves higher than today, which the task's three-row stack requires. I considered leaving spa at standard_100 and squeezing exploration between the other two rows. The gap between them is only the difference of the two dimensions, which is too tight for a full row, so I rejected that.

The end callback in closeFABMenu is hung on the spa row, and its comment explains that it hides the rows together because they share the default duration. That still holds with a third row. Spa now travels a longer distance in the same time, but all three moves start and end together. The callback's isFABOpen check is still what stops a reopen, or the end of an opening move, from hiding the rows. I extend the comment from "both rows" to all three.

Next, the toggle logic is repeated where more callers need it. The Optional row, a tap on the overlay, back handling and state restore all want "flip the menu and move the overlay with it". I move the existing body of the Optional listener into one private method that keeps the same two branches, and the listener calls that method. Copying the four-line if/else into three places would let them drift apart, which is worse.

For tapping outside, fabBGLayout gets a click listener that toggles only when isFABOpen is true. That listener brings a catch. slideDown uses a TranslateAnimation with fillAfter and, per its own comment, leaves visibility alone. A view animation moves only the drawing, so the view keeps its hit area at its original spot. Once fabBGLayout has a click listener it becomes clickable, and after a close it would keep swallowing taps in the place it appears to have left, which probably covers the content under the menu. To avoid that, slideDown gets an animation listener. When the move ends and isFABOpen is still false, it sets the view GONE.

A guard on the flag is needed because a reopen can start before the slide-down finishes. In that case slideUp has already set the view VISIBLE and started its own animation. Whether the replaced animation still reports an end depends on platform details, so checking isFABOpen is the safe way to keep a stale callback from hiding a freshly opened overlay. slideDown's doc comment is no longer true once it can change visibility, so I rewrite it. The view parameter becomes final for the inner class.

slideUp already sets the view VISIBLE before animating, so a hidden overlay comes back on the next open. getHeight of a view that went GONE after being laid out keeps its last laid-out height. The upward slide should still start one height below, as before.

Back handling works like this now: the toolbar arrow and btn_back both call onBackPressed, which calls super and then sets the right-slide transition. With the menu open, any of the three leaves the screen and the rows are never collapsed. I add a check at the top of onBackPressed. If isFABOpen is true, it toggles the menu closed and returns without calling super. Because the arrow and the button already route through this method, all three back paths get the same behaviour without touching their listeners. The comment near btn_back, about the right-slide transition running either way, is still accurate whenever the screen is actually left.

For recreation, isFABOpen is a plain field initialised to false, so after a rotation the menu comes back closed with whatever label the layout carries. I save the flag in onSaveInstanceState under a private key. Right after the Optional row and overlay listeners, if the restored bundle says the menu was open, I call showFABMenu and slideUp on the overlay. At that point nothing is laid out yet. slideUp's comment already says a view that was never laid out has height 0 and simply appears, so the overlay shows in place without a visible slide. showFABMenu sets the label to "Close Optional" and starts the row translations, which run once the views attach. The restore must come after every findViewById, and placing it right after the overlay listener ensures that.

Here is an example with the menu closed and a tap on Optional. Today transport rises by standard_55 and spa by standard_100, while exploration stays as the layout left it. After the change, transport rises by standard_55, exploration by standard_100 and spa by their sum, and all three are visible. A second tap runs closeFABMenu. Every row returns to 0 and all three go GONE when the spa move ends. The overlay slides down and also goes GONE once its 500 ms move ends.

Now take the menu open and a press on the toolbar arrow. Today the activity finishes with the right-slide transition. After the change the label reads "Open Optional", the rows collapse and the screen stays. A second press leaves as before, with the same transition override after super.onBackPressed.

Other code only starts this activity through an Intent from the panorama list, and a route test refers to the class. No field, public method name or layout id changes, so that launching keeps working unchanged. The new import is Animation, for the listener on the TranslateAnimation.

A test should pin down several behaviours. After a click on linear_optional, fab_layout_exploration should be visible and the label should read "Close Optional". A back press with the menu open should not finish the activity and should flip isFABOpen to false. A second back press should finish it. Recreating the activity with the menu open should leave all three rows visible. After a close animation finishes, fabBGLayout should be GONE, and it should be VISIBLE again after the next open. Animations may need to be advanced or disabled in the test environment for the end callbacks to fire.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,10 +45,11 @@
     FloatingActionButton fab_transport, fab_exploration, fab_spa;
     View fabBGLayout;
     /**
-     * True from showFABMenu until closeFABMenu; the end-of-animation callback reads it again so
-     * rows are hidden only if the menu is still closed.
+     * True from showFABMenu until closeFABMenu; the end-of-animation callbacks read it again so
+     * rows and the overlay are hidden only if the menu is still closed. Kept across recreation.
      */
     boolean isFABOpen = false;
+    private static final String STATE_FAB_OPEN = "state_fab_open";
     TextView text_optional;
     LinearLayout linear_optional;
 
@@ -82,17 +84,28 @@
         {
             @Override
             public void onClick(View view) {
-                // The flag picks the direction: closed means expand the rows and slide the overlay
-                // up, open means collapse them and slide it down.
-                if (!isFABOpen) {
-                    showFABMenu();
-                    slideUp(fabBGLayout);
-                } else {
-                    closeFABMenu();
-                    slideDown(fabBGLayout);
+                toggleOptionalMenu();
+            }
+        });
+
+        // Tapping the overlay behind the rows closes the menu. slideDown hides the overlay once it
+        // has slid away, so it only takes taps while the menu is showing.
+        fabBGLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                if (isFABOpen) {
+                    toggleOptionalMenu();
                 }
             }
         });
+
+        // A screen recreated with the menu open shows it open again. Nothing is laid out yet, so
+        // slideUp just makes the overlay appear in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_OPEN, false)) {
+            showFABMenu();
+            slideUp(fabBGLayout);
+        }
 
         fab_spa.setOnClickListener(new View.OnClickListener()
         {
@@ -128,6 +141,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * The flag picks the direction: closed means expand the rows and slide the overlay up, open
+     * means collapse them and slide it down. Shared by the Optional row, the overlay and back.
+     */
+    private void toggleOptionalMenu() {
+        if (!isFABOpen) {
+            showFABMenu();
+            slideUp(fabBGLayout);
+        } else {
+            closeFABMenu();
+            slideDown(fabBGLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_OPEN, isFABOpen);
     }
 
     /**
@@ -145,39 +178,58 @@
     }
 
     /**
-     * Moves the view from its spot to one own-height below and keeps it there; visibility is left
-     * as it is, so only the drawn position changes.
-     */
-    public void slideDown(View view){
+     * Moves the view from its spot to one own-height below and keeps it there. When the move ends
+     * and the menu is still closed, the view is set GONE so the spot it left stops taking taps; a
+     * reopen before then keeps it visible.
+     */
+    public void slideDown(final View view){
         TranslateAnimation animate = new TranslateAnimation(
                 0,0,0,view.getHeight());
         animate.setDuration(500);
         animate.setFillAfter(true);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFABOpen) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
         view.startAnimation(animate);
     }
 
     /**
      * The flag is set first so the shared end callback in closeFABMenu sees the menu as open. Rows
      * are made visible before they animate, and negative translations move them up: transport by
-     * standard_55 and spa by standard_100, so spa ends above transport.
+     * standard_55, exploration by standard_100 and spa by both together, so the three rows stack
+     * with spa on top.
      */
     private void showFABMenu(){
         isFABOpen=true;
         fab_layout_transport.setVisibility(View.VISIBLE);
+        fab_layout_exploration.setVisibility(View.VISIBLE);
         fab_layout_spa.setVisibility(View.VISIBLE);
         text_optional.setText("Close Optional");
-        fab_layout_transport.animate().translationY(-getResources().getDimension(R.dimen.standard_55));
-        fab_layout_spa.animate().translationY(-getResources().getDimension(R.dimen.standard_100));
+        float transportOffset = getResources().getDimension(R.dimen.standard_55);
+        float explorationOffset = getResources().getDimension(R.dimen.standard_100);
+        fab_layout_transport.animate().translationY(-transportOffset);
+        fab_layout_exploration.animate().translationY(-explorationOffset);
+        fab_layout_spa.animate().translationY(-(transportOffset + explorationOffset));
     }
 
     private void closeFABMenu(){
         isFABOpen=false;
         text_optional.setText("Open Optional");
         fab_layout_transport.animate().translationY(0);
+        fab_layout_exploration.animate().translationY(0);
         // A listener set through animate() stays on that view's animator, so it also fires when
         // the opening move in showFABMenu ends; the isFABOpen check keeps the rows visible then,
-        // and also when the menu is reopened before this close finishes. Both rows use the default
-        // duration, so hiding them together at the end of the spa move keeps them in step.
+        // and also when the menu is reopened before this close finishes. All three rows use the
+        // default duration, so hiding them together at the end of the spa move keeps them in step.
         fab_layout_spa.animate().translationY(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
@@ -185,6 +237,7 @@
             public void onAnimationEnd(Animator animation) {
                 if(!isFABOpen){
                     fab_layout_transport.setVisibility(View.GONE);
+                    fab_layout_exploration.setVisibility(View.GONE);
                     fab_layout_spa.setVisibility(View.GONE);
                 }
             }
@@ -235,6 +288,12 @@
     @Override
     public void onBackPressed()
     {
+        // An open Optional menu is closed first; only a back with the menu closed leaves the
+        // screen. The toolbar arrow and the back button come through here too.
+        if (isFABOpen) {
+            toggleOptionalMenu();
+            return;
+        }
         // Set after super.onBackPressed so the right-slide applies to the transition that call
         // starts.
         super.onBackPressed();
